When an item is handed to `loadItem`, the completion task is only run on some paths. If the item is over the stored limit it is posted as expected. But if the item's key is empty, or the item cannot be turned into JSON, or storing fails with an error, the completion task is never run. Callers waiting on it stall. It should run once the load attempt ends, whatever the outcome.

The worker task that `loadItem` posts first checks a stored count against the limit. When the count is within the limit, it resolves the item's key and tries to store the item's JSON. Only after that block does it post `onDone` through `SdkConfig.post`. Two paths leave early with a bare `return`. The first is the empty-key branch, after it logs an event. The second is the `catch (JSONException e)` around `item.toJson().toString()`. Both skip the posting at the bottom. Any exception thrown from the store calls escapes `execute` entirely, and nothing in this anonymous task reacts to it. So `onDone` is lost there too.

The behaviour is inconsistent. An over-limit item is not stored, yet its caller still gets `onDone`. An item that fails for other reasons is also not stored, but the caller never hears back. Take an item whose key comes back empty. Today the event is logged, the method returns, and the caller's task never runs. After the fix, the same event is logged and `onDone` is then posted. Take an item whose `toJson()` throws `JSONException`. Today it returns silently. After the fix it posts `onDone` and still writes nothing to the store.

I pull the posting into a small private `complete()` method on the anonymous task and call it everywhere the attempt ends: both early returns and the normal end of `execute`. One alternative is a try/finally around the whole body. That would re-indent the entire method, and it would make it harder to see that each exit posts exactly once. Another alternative is to drop the early returns and nest the rest in an else. That deepens the nesting for no gain. For thrown exceptions I override `onError`, the way `ListTask` already does: call `super.onError(e)` first, then `complete()`. This keeps the base handling and still releases the caller. It probably relies on the worker routing failures of `execute` into `onError`, as `ListTask` appears to assume when it posts an empty list from there.

Edge cases: `onDone` may be null, and `complete()` keeps the existing null check, so passing null stays legal. The completion task is still posted through `SdkConfig.post` and not run inline, so it keeps running where it ran before. Nothing about what is written to the store, the logged events, or the limit check changes. The only caller-visible difference is that `onDone` now arrives in cases where it never did. A caller could only have relied on the old behaviour by treating a missing callback as failure, and nothing in the API suggests that. Double posting is not a concern on the normal paths, because each branch reaches exactly one `complete()` before leaving.

A test should pin down all four outcomes and check that the completion task runs exactly once for each: an over-limit item, an item whose key is empty, an item whose serialisation throws, and an item that is stored normally. It should also check that the store holds the JSON only in the last case.

@@ -152,12 +152,14 @@
                         EventLogger.logEvent(ConfigFetcher.baseKey(ConfigFetcher.this),
                                 decode(null, ExpandableListView.getPackedPositionType(0L) + 127, null, "").intern(),
                                 decode(null, 126 - (byte) KeyEvent.getModifierMetaStateMask(), null, "").intern(), true);
+                        complete();
                         return;
                     }
                     String json;
                     try {
                         json = item.toJson().toString();
                     } catch (JSONException e) {
+                        complete();
                         return;
                     }
                     counter = (index + 61) % 128;
@@ -169,6 +171,17 @@
                             json, true);
                     ConfigFetcher.access$34400(ConfigFetcher.this).put(key, json);
                 }
+                complete();
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                super.onError(e);
+                complete();
+            }
+
+            // Hands the completion task back once the load attempt ends, whether or not the item was stored.
+            private void complete() {
                 Task task = onDone;
                 if (task != null) {
                     SdkConfig.post(task);
